Sharing a call whose number cannot be validated still sends a conversation post today. That post has no phone number and no caller id, and the user is told "Posting to Facebook!" as if everything were fine. Such a call should not be posted at all. The user should get a clear message saying the call cannot be shared because its number is not valid. Calls with valid numbers should behave exactly as they do now.

At present, onPostMessage runs the raw number through PhoneNumberUtilsExt.validate_phone_number. If that returns null, callerId stays null, and the comment above that branch says plainly that the same null validPhoneNumber goes into the post. The method then goes on to build the conversation with POST_CONVERSATION, starts WebPostModelHttpService and shows the "Posting to Facebook!" toast. So a call from a hidden or malformed number becomes a conversation attached to nothing, and the user gets a success message for it.

A conversation about a call is only meaningful when it is tied to a number. The useful behaviour is to stop before anything is built or sent, and to tell the user why the share did not go out. One alternative would be to pass the unvalidated raw number into the post instead. I reject that because it changes what the server receives and could store numbers in a form the backend does not expect. Another alternative would be to disable sharing earlier, in the screen that starts the activity. That screen passes whatever number it has to startActivityForPhoneNumber, and the validation already lives here, so this method is the natural place for the check.

The plan is an early return when validPhoneNumber is null, which shows an explanatory toast. After that guard the number is known to be valid, so callerId can be loaded unconditionally and made final, and the outdated "(if any)" wording goes away. Since there are now two toasts with the same duration, I move the Toast.makeText call into a small private helper. I also keep the two texts as private constants at the top of the class so both messages sit in one place. The success text stays exactly "Posting to Facebook!", and it still appears as soon as the post is handed to the service, so the existing comment remains true.

Take the input "abc" as an example. Assuming the validator rejects it and returns null, the current code builds a conversation with a null number and a null callerId, starts the service, and shows "Posting to Facebook!". Under the new code nothing is built, the service is not started, and the user sees "This call cannot be shared: the phone number is not valid." For a number the validator accepts, the flow is unchanged. The caller id model is looked up, the settings user profile is loaded, the post is sent and the same success toast appears.

Edge cases are few. An empty or null phoneNumber probably also fails validation and now takes the new path, which is what we want. Nothing about the public startActivityForPhoneNumber entry point changes, so the report screen that launches this activity keeps working as before. The early return also skips the settings and profile lookups, which had no purpose for an unshareable call anyway.

A test should pin down two things. First, an invalid number results in no call to WebPostModelHttpService.startService and shows the invalid-number toast. Second, a valid number still produces exactly one service start, with the validated number and the looked-up caller id, followed by the "Posting to Facebook!" toast.

@@ -23,6 +23,9 @@
 import java.util.Date;
 
 public final class UiActivityMoreOptionsAfterCallShareOnFacebook extends ShareOnFacebookActivity {
+    private static final String TOAST_POSTING = "Posting to Facebook!";
+    private static final String TOAST_INVALID_NUMBER = "This call cannot be shared: the phone number is not valid.";
+
     public static void startActivityForPhoneNumber(Context context, String phoneNumber, Date callDate, int callType, long callDuration, String name, Bitmap photo) {
         startActivityForPhoneNumber(context, phoneNumber, callDate, callType, callDuration, name, photo, UiActivityMoreOptionsAfterCallShareOnFacebook.class);
     }
@@ -31,13 +34,15 @@
     protected void onPostMessage(String phoneNumber, Date callDate, int callType, long callDuration, String sharingName, String message) {
         final String validPhoneNumber = PhoneNumberUtilsExt.validate_phone_number(phoneNumber);
 
-        // Load the according CallerIdModelV10 model (if any)
-        CallerIdModelV10 callerId = null;
-        // An invalid number leaves callerId null, and that null validPhoneNumber is also what goes
-        // into the post.
-        if (validPhoneNumber != null) {
-            callerId = CallerIdModelV10.findOrCreate(this, new PhoneNumber(validPhoneNumber));
+        // A call without a valid number has nothing to attach the conversation to, so it is not
+        // posted at all; the user is told why instead.
+        if (validPhoneNumber == null) {
+            showToast(TOAST_INVALID_NUMBER);
+            return;
         }
+
+        // Load the according CallerIdModelV10 model
+        final CallerIdModelV10 callerId = CallerIdModelV10.findOrCreate(this, new PhoneNumber(validPhoneNumber));
 
         final UserProfileModelV10.NumberGuruUserId facebookUserId = AppSettingsModelV10.findOrCreate(this).getNumberGuruUserId();
         final UserProfileModelV10 callerUser = UserProfileModelV10.findOrCreate(this, facebookUserId);
@@ -48,6 +53,10 @@
         WebPostModelHttpService.startService(this, conversation);
 
         // The toast appears as soon as the post is handed to the service.
-        Toast.makeText(getContext(), "Posting to Facebook!", Toast.LENGTH_LONG).show();
+        showToast(TOAST_POSTING);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
